The player settings panel has no way to step back. Every kind that picks a page can only move deeper: it either opens the panel on a page or sets a sub page. The only way to leave a sub page such as the subtitle size page is to close the whole panel. Any kind without its own branch closes it, including 14. Add a back action. From a sub page it should return to the page one level up, and from the top settings page it should close the panel. Existing kinds 0 to 14 must keep working exactly as they do now.

Today the callback picks its behaviour from the fixed `kind` in one switch. Kinds 1 and 4 to 6 set a page and call `state.open()`. Kinds 7 to 13 only write a new `SettingsPage` into `state.page`. The `default` branch calls `state.close()`, and its comment says that any other kind, such as 14 or a negative value, closes the state. Kind 14 is in real use: the settings panel builds `new SettingsClickAction(panelState, 14)` next to the kinds 7 to 13 actions, so 14 is in practice the panel's close action.

The gap is that navigation only goes one way. Once kind 10 has set `SUBTITLE_SIZE`, only kinds 4 and 9 in the switch can put the panel back on `SUBTITLE`. Once kind 7 or 8 has set `SERVER` or `SOURCE`, nothing returns it to `SETTINGS` either. Kind 1 does set `SETTINGS`, but it also calls `open()`, and it belongs to the server picker, not to the panel. The only exit left is close, which throws away the whole panel. A back gesture or back button in the panel has nothing to bind to.

I want a new kind that means "back". It needs a number that does not collide with anything in use. Kinds 0 to 14 all have callers or established meaning, so back takes 15. That is a real behaviour change for 15, which falls into `default` today and closes the state. No caller passes 15, though, and the task asks for exactly this difference. Every other unhandled value still closes: 16, negative values, and 14 itself.

Callers should not have to hard-code 15. I will expose it as a public constant on the class. I will also name 14 the same way, because the default branch and the back branch now both end in `close()`. A reader should see at a glance which kind is meant as the explicit close. `KIND_CLOSE` is documented as behaving like every other kind without a branch, so nothing about 14 changes. The existing `new SettingsClickAction(panelState, 14)` call still compiles and still closes.

The back step needs to know where each page leads. I will keep that mapping in a small private static method next to `invoke`, not spread over case labels. It takes the current page and returns its parent, or null when back should close instead. `SUBTITLE_SIZE` is a refinement of the subtitle page, so its parent is `SUBTITLE`. `SERVER`, `SOURCE`, `SUBTITLE`, `AUDIO`, `SPEED` and `ASPECT_RATIO` are the other pages that kinds 4 to 13 put on screen, and their parent is `SETTINGS`. `SETTINGS` itself, null, and any page the method does not list get null, which means close.

I considered writing the mapping as a switch over the enum. I chose plain reference comparisons instead. A switch on a null page would throw, and I cannot be sure `page` never holds null before kind 1 has run. The comparisons handle null without a separate path, and an unknown page falls through to close, which is the same safe outcome as the `default` branch.

For the current page I read `state.page.getValue()` and cast it to `SettingsPage`. The state is already written through `state.page.setValue(...)` everywhere in this switch, so reading through the same object's getter is the natural counterpart. The cast matches the values the file itself stores there.

The back branch should only act while the panel is open. If `state.isOpen()` is false, nothing is on screen to step back from, so the branch returns `unit` untouched. That mirrors how case 3 leaves the counter alone when the state is closed. When the state is open and the parent is null, it calls `state.close()`, the same call the default branch makes. When there is a parent, it only sets `state.page` and does not call `open()`, because the state is already open.

Locking deserves a thought. Case 0 refuses to hide an open state while `isLocked()` is true. The default branch calls `close()` regardless. Back's close path is just the panel's own close reached one level higher, so I keep it consistent with `default` and do not add a lock check. That leaves kind 14 and back agreeing on what closing means.

Two examples show the difference. Take an open state with `page` holding `SUBTITLE_SIZE`, and invoke kind 15. Under the present lines this hits `default`, so `close()` runs and the panel is gone. Under the new lines the parent is `SUBTITLE`, so `state.page` becomes `SUBTITLE` and the state stays open. Now take an open state on `SETTINGS`. Today kind 15 closes it. With the change the parent is null, so it still closes. A closed state that receives kind 15 currently gets a redundant `close()`. With the change it is left alone.

Several comments need to follow. The header currently says any kind outside 0 to 13 closes the state. It will describe back as kind 15 and say that any other kind closes. The default branch comment will name 14 as `KIND_CLOSE` and give 16 alongside negative values as examples, since 15 no longer belongs there. The comments on cases 0, 2, 3 and 9 stay true as written, because none of those branches change.

Tests should pin these cases down. Kind 15 on open `SUBTITLE_SIZE` should yield `SUBTITLE` and stay open. Each of `SERVER`, `SOURCE`, `SUBTITLE`, `AUDIO`, `SPEED` and `ASPECT_RATIO` should step back to `SETTINGS`. Open `SETTINGS` should close, and a null page while open should close too. A closed state should stay closed with its page unchanged. Kinds 14, 16 and -1 should still close, and kinds 0 to 13 should behave as before, which guards the unchanged switch arms.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose fixed kind selects one change to a shared PlayerSettingsState;
  * every branch returns Unit. Kinds 1 and 4 to 6 set a page and then open the state, kinds 7 to 13
- * only set a page, and any kind outside 0 to 13 closes it.
+ * only set a page, kind 15 (KIND_BACK) steps an open state back from the shown page to its parent
+ * page, or closes it when there is none, and any other kind closes it.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsClickAction implements Function0 {
+    /** Kind that closes the state; any kind without its own branch behaves the same. */
+    public static final int KIND_CLOSE = 14;
+
+    /**
+     * Kind that steps back one level: a sub page returns to the page it belongs to, and the top
+     * SETTINGS page, like any page without a parent, closes the state.
+     */
+    public static final int KIND_BACK = 15;
+
     public final int kind;
     public final PlayerSettingsState state;
 
@@ -108,10 +118,46 @@
                     state.page.setValue(page);
                     return unit;
                 }
-            // Any other kind, such as 14 or a negative value, closes the state.
+            case KIND_BACK:
+                {
+                    // Back only acts on an open state; a closed state has no page on screen to
+                    // leave, so it is left untouched.
+                    if (!state.isOpen()) {
+                        return unit;
+                    }
+                    SettingsPage parent = parentOf((SettingsPage) state.page.getValue());
+                    if (parent == null) {
+                        state.close();
+                    } else {
+                        state.page.setValue(parent);
+                    }
+                    return unit;
+                }
+            // Any other kind, such as KIND_CLOSE (14), 16 or a negative value, closes the state.
             default:
                 state.close();
                 return unit;
         }
     }
+
+    /**
+     * Returns the page that back leads to from the given page, or null when back should close the
+     * state instead. SUBTITLE_SIZE refines the subtitle page, so it steps back to SUBTITLE; the
+     * other pages set by kinds 4 to 13 step back to SETTINGS. SETTINGS itself, null and any page
+     * not listed here have no parent.
+     */
+    private static SettingsPage parentOf(SettingsPage page) {
+        if (page == SettingsPage.SUBTITLE_SIZE) {
+            return SettingsPage.SUBTITLE;
+        }
+        if (page == SettingsPage.SERVER
+                || page == SettingsPage.SOURCE
+                || page == SettingsPage.SUBTITLE
+                || page == SettingsPage.AUDIO
+                || page == SettingsPage.SPEED
+                || page == SettingsPage.ASPECT_RATIO) {
+            return SettingsPage.SETTINGS;
+        }
+        return null;
+    }
 }
